Callbacks can only be written with a parameterised response type such as Wrapper<User>. A concrete response model that extends BaseModel and fixes its own data type is rejected at runtime, even though it parses fine. Such models should be accepted. Plain non-model types should still fail.

convertResponse reads T from the generic superclass of the runtime class. If T is not a ParameterizedType, it throws IllegalStateException. It then reads the raw type and the first type argument, but the parse itself never uses them. Gson parses the body against the full `type`, and the result is cast to BaseModel and checked against ResponseCode.REQ_SUCCESS. So the parameterised requirement is stricter than parsing needs. A callback such as new DefaultCallback<LoginModel>(ctx) {}, where LoginModel extends BaseModel with a concrete data field, would parse and pass the code check, but today it is refused before parsing. DefaultCallback extends this class directly, so its subclasses get the same restriction.

The check should describe what the method really needs: a type whose parsed value can be cast to BaseModel. So I keep the parameterised path as it is and add a second accepted case. T may be a Class that BaseModel.class.isAssignableFrom accepts. I don't want to accept every plain Class. Something like String would then fail later with a ClassCastException on the BaseModel cast, which hides the real mistake. The existing error message stays the same for types that are still rejected.

The raw type and type argument lookups cast `type` to ParameterizedType. They have to move inside the parameterised branch, otherwise a plain class would fail there with a ClassCastException. Inside that branch they behave exactly as before. The comment at step 3 claims only parameterised types pass, so I rewrite that part to say which plain classes are allowed. The BaseModel cast and the REQ_SUCCESS check stay as they are. A missing body still returns null, and a non-success code still gives null.

Examples. With T = Wrapper<User>, the type is parameterised, and both today and afterwards the body is parsed as Wrapper<User>. With T = LoginModel extends BaseModel, today the method throws IllegalStateException. Afterwards it parses the body as LoginModel and returns it when the code equals REQ_SUCCESS. With T = String it throws IllegalStateException in both cases. A test should cover all three, plus a BaseModel subclass response whose code is not REQ_SUCCESS, which should give null.

@@ -66,14 +66,16 @@
         LogUtils.debug("type = " + type.toString());
 
         //3. 检测type是否为ParameterizedType
-        if (!(type instanceof ParameterizedType)) {
-            // T must itself be parameterized: Wrapper<User> passes this check, while a plain class
-            // such as String throws here.
+        if (type instanceof ParameterizedType) {
+            //4. 拿Bean类型
+            Type rawType = ((ParameterizedType) type).getRawType();
+            Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        } else if (!(type instanceof Class) || !BaseModel.class.isAssignableFrom((Class<?>) type)) {
+            // T is either parameterized, such as Wrapper<User>, or a plain class that is itself a
+            // BaseModel, such as a response model that fixes its own data type. Any other plain
+            // class, such as String, still throws here.
             throw new IllegalStateException("\u6ca1\u6709\u586b\u5199\u6cdb\u578b\u53c2\u6570");
         }
-        //4. 拿Bean类型
-        Type rawType = ((ParameterizedType) type).getRawType();
-        Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
 
         ResponseBody body = response.body();
         // A missing body yields a null result without parsing.
